The group chat events test covers what should happen when the owner acts on the group whose chat is open, but never what should not happen. Removing another member must leave my chat open and my group kept, and losing one group must not cost me the others. Events of a different group I belong to must neither put tips into the open chat nor close it. A chat that reacts to every group event alike could pass today. Cover these cases, keep every existing check, and make the class description say so.

The present checks all look at the positive side of an event. After the owner removes another member, the test asserts only that the removal tip is shown. After my own removal it asserts that MainActivity follows, that the chat is finishing and that MineGroupModel no longer contains tea. After the dismissal it asserts the notice, the finishing chat and the missing supper. Nothing states that an event leaves something alone, although the class comment draws exactly that line between removing somebody and removing me.

Take a chat that closes on any member removal without comparing the uid. With the other member's uid sent for tea, the present lines ask only whether the text 小丽被群主移出了本群 is shown, which can hold on a screen that is already finishing. When my own uid follows, the later isFinishing check is true in any case. With the new lines, talk.isFinishing() is true straight after the other member's removal, assertFalse fails there, and the failure points at the right event.

The local group list has a similar weakness. An assertFalse on contain(tea) also holds if the model never held tea, or if it drops everything on one removal. I want contain(tea) to be true right after the other member goes, so that the later false means a real change. Once I am removed from tea, contain(supper) must still be true. The lines that follow already open a second chat, but a direct assertion says what went wrong instead of leaving it to navigation to stumble.

The larger gap is an event for another group I belong to. In the existing scenario nothing around these checks sends one while a chat is open and then looks for the absence of an effect. I prefer a second test method to threading this through the first, because the first ends each chat on purpose and its order matters. The new scenario needs one chat that survives throughout, and a separate name makes a failure easier to read. It uses its own phone numbers and group names so that it does not register the same accounts twice. Whether another test claims those numbers still has to be checked.

In the new scenario I am in 读书会 with its chat open, and in 爬山群 as well. Somebody joins 爬山群, and the open chat must not show 阿珍加入了本群. The owner then removes a member of 爬山群, and 小兰被群主移出了本群 must not appear either. Finally the owner dismisses 爬山群: talk.isFinishing() has to be false and contain(open) true. If the chat took every dismissal as its own, the present test would not notice, since it dismisses only the group whose chat it has open; the new one fails on isFinishing().

Checks for absence can pass for a bad reason, namely that no live event reaches the chat at all. So the scenario ends with the same newcomer joining 读书会 itself, after which 阿珍加入了本群 must be shown. It is the very text that had to be absent earlier, so the only difference is the group the event belongs to. Each step waits with the same AppDriver.follow(talk, 800) that the existing events use, giving the unwanted tip as much time to appear as a wanted one gets.

I deliberately leave one thing unasserted: what the user is told, and when the dismissed 爬山群 leaves the local list, while a different chat is in front. The present lines settle that only for the group being viewed. Pinning a guess would turn the test into a specification nobody has decided on. What is safe to require is that the viewed chat and its own group are untouched.

Only the test changes, with no new import, because assertFalse, assertTrue and the driver helpers are already in use here. The class comment describes only tips and closing, so it should also mention that other members' removals and other groups' events leave the chat open. Both tests start from their own login; AppDriver probably resets the earlier session, as it must for any two test classes that run together, but that is worth confirming on the first run.

@@ -17,8 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** What the owner does shows in an open group chat: a join and a removal as tips; my removal or the
- * group's dismissal closes the chat. */
+/** What happens to a group shows in its open chat: a join and a removal as tips; my removal or the
+ * group's dismissal closes the chat. Another member's removal leaves it open, and so does whatever
+ * happens to another of my groups, which shows no tips in it either. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupEventsTest {
 
@@ -44,6 +45,9 @@
 		GroupSteps.api("group_member_remove", owner.getString("auth"), "groupId", tea, "uid", other.getString("userid"));
 		AppDriver.follow(talk, 800);
 		assertTrue(GroupSteps.shown(talk).contains("小丽被群主移出了本群"));
+		// It was not me who was removed: my chat stays open and the group stays mine.
+		assertFalse(talk.isFinishing());
+		assertTrue(MineGroupModel.getInstance(talk).contain(tea));
 
 		// Removing me, rather than another member, closes my chat.
 		GroupSteps.api("group_member_remove", owner.getString("auth"), "groupId", tea, "uid", me.getUid());
@@ -54,6 +58,8 @@
 		assertTrue(talk.isFinishing());
 		// The removed group is dropped from my locally kept groups.
 		assertFalse(MineGroupModel.getInstance(talk).contain(tea));
+		// Only that one is dropped, not the other group I am in.
+		assertTrue(MineGroupModel.getInstance(talk).contain(supper));
 
 		// A second chat is opened from the same main screen, this one for the group to be
 		// dismissed.
@@ -67,4 +73,39 @@
 		assertTrue(talk.isFinishing());
 		assertFalse(MineGroupModel.getInstance(talk).contain(supper));
 	}
+
+	@Test
+	public void otherGroupLeavesOpenChatAlone() throws Exception {
+		Account me = AppDriver.logIn("13900001955", "小雨");
+		JSONObject owner = AppDriver.register("13900001956", "阿明");
+		JSONObject other = AppDriver.register("13900001957", "小兰");
+		JSONObject late = AppDriver.register("13900001958", "阿珍");
+		String open = GroupSteps.build(owner.getString("auth"), "读书会", false);
+		String elsewhere = GroupSteps.build(owner.getString("auth"), "爬山群", false);
+		GroupSteps.api("group_join", other.getString("auth"), "groupId", elsewhere, "image", "/chat/a.jpg");
+		GroupSteps.api("group_join", me.getAuth(), "groupId", open, "image", "/chat/b.jpg");
+		GroupSteps.api("group_join", me.getAuth(), "groupId", elsewhere, "image", "/chat/b.jpg");
+		Activity main = AppDriver.launch(2500);
+		Activity talk = GroupSteps.myGroupChat(main, "读书会");
+		assertEquals(GroupTalkActivity.class, talk.getClass());
+
+		// A join and a removal in the other group give no tips here.
+		GroupSteps.api("group_join", late.getString("auth"), "groupId", elsewhere, "image", "/chat/c.jpg");
+		AppDriver.follow(talk, 800);
+		assertFalse(GroupSteps.shown(talk).contains("阿珍加入了本群"));
+		GroupSteps.api("group_member_remove", owner.getString("auth"), "groupId", elsewhere, "uid", other.getString("userid"));
+		AppDriver.follow(talk, 800);
+		assertFalse(GroupSteps.shown(talk).contains("小兰被群主移出了本群"));
+
+		// The other group's dismissal does not close this chat.
+		GroupSteps.api("group_dismiss", owner.getString("auth"), "groupId", elsewhere);
+		AppDriver.follow(talk, 800);
+		assertFalse(talk.isFinishing());
+		assertTrue(MineGroupModel.getInstance(talk).contain(open));
+
+		// The chat still hears of its own group, so the silence above was no lost connection.
+		GroupSteps.api("group_join", late.getString("auth"), "groupId", open, "image", "/chat/c.jpg");
+		AppDriver.follow(talk, 800);
+		assertTrue(GroupSteps.shown(talk).contains("阿珍加入了本群"));
+	}
 }
